The QR-code login activity loses its place whenever it is recreated, for example after a rotation or after the system reclaims it in the background. It always rebuilds the fragment named in the launching intent, so a user on the result or verification screen lands back on the starting screen. Any scanner fragment the system restores also probably comes back without its callback. The activity should come back on the screen that was showing when it was torn down, wired to the new instance. The runtime login-app setting should survive too, and the scanner must not stay suspended afterwards.

Today initMainFrameControl ignores its savedInstanceState argument entirely. It calls getEncryptedData(getIntent()) and then replaceInitialFrag(), which looks only at initialFrag: ID_QR_CODE_VERIFICATION opens the verification fragment and any other value opens the scanner. Because the intent never changes across recreation, a recreated activity always returns to the first step of the flow, however far the user had got.

Take an activity launched with initialFrag 1001. The user scans, the subclass calls replaceResultFrag with some code, say 3, and then the device rotates. The result screen disappears and a fresh scanner takes its place, and the outcome of the login is lost from the screen. Now take a launch with 1002 where the user backs out of verification to the scanner before rotating. The activity reopens verification, because initialFrag is still 1002. In both cases the screen after recreation is not the screen before it.

There is a second, quieter cost. QBU_QRCodeScannerFrag holds its QBU_QRCodeScannerFragCallBack in a private field that is set only through setFragCallBack. A scanner fragment that the fragment manager rebuilds by itself therefore probably has a null callback. Whatever comes back has to be replaced with a fresh fragment created by this instance's replace methods, which wire the callback in. Rebuilding the step through those same methods gets this for free.

The tool for this is the standard pair: save a small amount of state in onSaveInstanceState and read it back in initMainFrameControl. It needs three values: which step was showing, the result code if that step was the result fragment, and isNeedLoginApp. The last one matters because the existing comment in replaceVerificationFrag says a runtime change to isNeedLoginApp is picked up, so it is live state and not just a copy of the intent. I restore it after getEncryptedData runs, so the saved value wins over whatever the intent supplies.

To decide which step was showing, I rely mainly on the fragment that is actually visible at save time, using getVisibleFragmentFromMainContainer() with the same instanceof checks that resumeScanner already uses. This handles the back-stack case. replaceVerificationFrag and replaceResultFrag pass true as the second argument to replaceFragmentToMainContainer, which probably adds them to the back stack, so pressing back can return to an earlier screen without any of the replace methods running. A field updated only in the replace methods would then name the wrong step. The visible fragment does not have this problem. For the result fragment I read its public result field, which the activity already assigns directly, so the code comes straight from the screen.

I still keep a recorded step as a fallback. The replace methods all post through runOnUiThread. If one of them is called from a background thread and the state is saved before the runnable runs, the visible fragment is still the old one, or may be null. So each replace method records what it was asked for at call time in a private field, currentFrag, and replaceResultFrag also records the code in currentResult. These fields are volatile because they can be written off the UI thread. At save time the recorded values are the starting point, and a recognised visible fragment overrides them. The lookup sits in a try/catch that logs through DebugLog, matching how resumeScanner treats the same call.

The result fragment needs its own step value, and I make it private. The public constants are what callers pass to createIntentWithData. replaceInitialFrag sends every unknown value to the scanner, and the comment on the constants documents that. A public 1003 would suggest that the intent can open the result screen, but it cannot, because the intent carries no result code. A private ID_QR_CODE_RESULT keeps the public surface and the documented fallback exactly as they are.

Restoring goes through a private restoreFlowState. If the bundle carries no step (0, the field's initial value, meaning nothing had been requested yet), it returns false, and initMainFrameControl falls back to replaceInitialFrag as before. Otherwise it calls replaceVerificationFrag, replaceResultFrag with the saved code, or replaceQrCodeLoginFrag. Those calls record the step again in the new instance, so a second rotation also works. Restoring through the public replace methods means a subclass that overrides them still gets its hooks.

The shared flags need care. isShowLoginConfirm and isSuspendQRCodeScanner are set by subclasses while a dialog is up and cleared by resumeScanner when the dialog closes. Alert dialogs do not survive recreation, so nothing would ever call resumeScanner for a dialog that existed before. I therefore deliberately do not save these flags, and restoreFlowState clears them explicitly. A new instance starts with them false anyway, but clearing them states the intent and protects against a subclass that sets them in getEncryptedData. The waiting handler is in the same position: it belongs to the old window and is recreated on the next nowLoading call.

Under the new code, the first example saves step 1003 with result 3. On recreation restoreFlowState calls replaceResultFrag(3), and the user sees the same result screen. In the second example the visible fragment is the scanner, so step 1001 is saved, and the activity comes back on a scanner with a working callback instead of on verification. A fresh launch with no bundle still reads initialFrag and behaves exactly as before, for 1001, 1002 and unknown values alike.

Some edge cases remain. If the visible fragment is none of the three types, which could happen if a subclass puts its own fragment in the container, the recorded step is used, and if none was recorded the intent decides. The restored fragment is placed on top of whatever the fragment manager rebuilt. With a back stack involved, pressing back might first reveal the restored older fragment, and that interaction with QBU_Toolbar's container handling still has to be checked on a device. runCount is not saved, because nothing in this class gives it a meaning I could preserve safely.

onSaveInstanceState calls super first, so the toolbar base keeps whatever it stores. The bundle keys carry a qbu_qrcode prefix so they are unlikely to clash with keys the base or a subclass writes. The comments change in two places: the class header gains a sentence about keeping the current step across recreation, and the new fields and methods describe the fallback order. No public name, constant value or intent extra changes, and setFragCallBack and the callback interface are untouched.

A test should recreate the activity in each of the three steps and check that the same fragment type is visible afterwards, that the result fragment carries the saved code, and that the scanner fragment has a non-null callback. It should also check that isNeedLoginApp set at runtime survives, that both flags are false after recreation, and that a first launch with 1001, 1002 and an unknown value still picks its fragment from the intent.

@@ -5,7 +5,9 @@
  * override the scanner callback, to react to fragment events. The fields isShowLoginConfirm and
  * isSuspendQRCodeScanner are shared state, and resumeScanner clears both; every dialog's default
  * button calls it when the dialog closes. generateLoginEncryptedData packs the server credentials
- * and client fields into JSON and RSA-encrypts them with a given public key.
+ * and client fields into JSON and RSA-encrypts them with a given public key. The step that is
+ * showing (scanner, verification or result) is kept in the instance state, so a recreated activity
+ * comes back on that step, wired to the new instance, instead of starting over from the intent.
  */
 package com.lanmetro.base.ui.widget.qrcodescanner;
 
@@ -43,6 +45,17 @@
      */
     public static final int ID_QR_CODE_SCANNER = 1001;
     public static final int ID_QR_CODE_VERIFICATION = 1002;
+    /**
+     * Marks the result fragment as the current step. It is private because replaceInitialFrag and
+     * the intent only know the scanner and verification values; the intent carries no result code.
+     */
+    private static final int ID_QR_CODE_RESULT = 1003;
+    /**
+     * Instance-state keys for the current step, its result code and the runtime login-app setting.
+     */
+    private static final String STATE_CURRENT_FRAG = "qbu_qrcode_current_frag";
+    private static final String STATE_RESULT = "qbu_qrcode_result";
+    private static final String STATE_NEED_LOGIN_APP = "qbu_qrcode_need_login_app";
     public int initialFrag = ID_QR_CODE_SCANNER;
     public boolean isNeedLoginApp = false;
     public int runCount = 0;
@@ -58,6 +71,14 @@
     public String client_app = "";
     public String client_agent = "";
     public String mailAddress = "";
+    /**
+     * The step most recently asked for through one of the replace methods, or 0 before any, and
+     * the result code that went with it for the result step. They are recorded at call time, so
+     * they are right even while the posted runnable has not run yet. The visible fragment takes
+     * precedence over them when the state is saved.
+     */
+    private volatile int currentFrag = 0;
+    private volatile int currentResult = 0;
 
 
 
@@ -127,7 +148,8 @@
     @Override
     protected boolean initMainFrameControl(Bundle savedInstanceState) {
         getEncryptedData(getIntent());
-        replaceInitialFrag();
+        if (savedInstanceState == null || !restoreFlowState(savedInstanceState))
+            replaceInitialFrag();
         setActionBarDisplayHomeAsCrossEnabled(true);
         return true;
     }
@@ -136,6 +158,58 @@
     protected boolean processBackPressed() {
 
         return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int step = currentFrag;
+        int result = currentResult;
+        // The visible fragment wins over the recorded step, because going back through the back
+        // stack changes the screen without any replace method being called.
+        try {
+            if (getVisibleFragmentFromMainContainer() instanceof QBU_QRCodeResultFrag) {
+                step = ID_QR_CODE_RESULT;
+                result = ((QBU_QRCodeResultFrag) getVisibleFragmentFromMainContainer()).result;
+            } else if (getVisibleFragmentFromMainContainer() instanceof QBU_VerificationFrag) {
+                step = ID_QR_CODE_VERIFICATION;
+            } else if (getVisibleFragmentFromMainContainer() instanceof QBU_QRCodeScannerFrag) {
+                step = ID_QR_CODE_SCANNER;
+            }
+        } catch (Exception e) {
+            DebugLog.log(e);
+        }
+        outState.putInt(STATE_CURRENT_FRAG, step);
+        outState.putInt(STATE_RESULT, result);
+        outState.putBoolean(STATE_NEED_LOGIN_APP, isNeedLoginApp);
+    }
+
+    /**
+     * Rebuilds the step that was current when the state was saved, through the replace methods,
+     * so the new fragment gets its callback from this instance. A fragment put back by the
+     * fragment manager would not have one. Dialogs do not survive recreation, so both shared
+     * flags are cleared and the scanner is never left suspended. Returns false when the bundle
+     * holds no step, and the caller then falls back to the initial fragment from the intent.
+     */
+    private boolean restoreFlowState(Bundle savedInstanceState) {
+        int savedFrag = savedInstanceState.getInt(STATE_CURRENT_FRAG, 0);
+        if (savedFrag == 0)
+            return false;
+        isNeedLoginApp = savedInstanceState.getBoolean(STATE_NEED_LOGIN_APP, isNeedLoginApp);
+        isShowLoginConfirm = false;
+        isSuspendQRCodeScanner = false;
+        switch (savedFrag) {
+            case ID_QR_CODE_VERIFICATION:
+                replaceVerificationFrag();
+                break;
+            case ID_QR_CODE_RESULT:
+                replaceResultFrag(savedInstanceState.getInt(STATE_RESULT, 0));
+                break;
+            default:
+                replaceQrCodeLoginFrag();
+                break;
+        }
+        return true;
     }
 
     protected abstract void getEncryptedData(Intent intent);
@@ -151,6 +225,9 @@
     }
 
     public void replaceQrCodeLoginFrag() {
+        // Recorded at call time so that a state save before the runnable runs still knows which
+        // step was asked for.
+        currentFrag = ID_QR_CODE_SCANNER;
         // Posting to runOnUiThread lets this be called from a background thread. On the UI thread
         // the runnable runs at once.
         runOnUiThread(new Runnable() {
@@ -164,6 +241,7 @@
     }
 
     public void replaceVerificationFrag() {
+        currentFrag = ID_QR_CODE_VERIFICATION;
         runOnUiThread(new Runnable() {
                           @Override
                           public void run() {
@@ -179,6 +257,8 @@
     }
 
     public void replaceResultFrag(final int result) {
+        currentResult = result;
+        currentFrag = ID_QR_CODE_RESULT;
         runOnUiThread(new Runnable() {
                           @Override
                           public void run() {
